When an inspection-type request fails, the log only gets the exception's localized message. There is no stack trace, no hint of which endpoint failed, and no sign of the id, name or paging values involved. For exceptions with no message, such as a NullPointerException, the log line is just "null". Successful calls leave no trace at all, so it is hard to tell what the service returned for a given request.

Failures should be logged with the endpoint, the request parameters and the full exception. Requests and their results should be traceable at debug level. Obviously invalid paging values should be flagged. Responses to clients must not change.

Each of the four handlers has the same catch block: `log.error(e.getLocalizedMessage())` followed by a system-error response. The field comment on the logger admits the consequence: only the localized message is logged, so stack traces are not recorded. In practice this means a failure in `inspectTypeService.add`, `update`, `del` or `getList` leaves one bare line in the log. That line does not say which of the four endpoints produced it, what `id`, `name`, `page` or `pagesize` were sent, or where in the service or persistence layer the exception started.

The worst case is an exception with no message. Take a POST to /add with name=Fire where the service throws a NullPointerException. `getLocalizedMessage()` returns null, so the error line reads "null" and carries nothing else. The client gets `ResponseResult.sysError(null)`, so neither side has anything to go on.

The fix is to pass the exception itself to SLF4J as the final argument, along with a message that names the endpoint and its parameters. With that, the same request logs "POST /inspect/type/add failed, name=Fire" followed by the full stack trace. For /getlist with page=2, pagesize=10 and no name, a service exception with message "bad grammar" currently logs only "bad grammar". It will log "POST /inspect/type/getlist failed, page=2, pagesize=10, name=null" followed by the trace, and that trace still includes "bad grammar". SLF4J treats a trailing Throwable that no placeholder consumes as the exception to print, so the placeholder counts must match the parameters exactly. I will check each call for that.

I considered wrapping the four catch blocks in a shared helper, since they look alike. Each one logs a different set of parameters, though, and the list handler returns a `PageBean` rather than a `ResponseResult`. A helper would need the endpoint name and a varargs parameter list, which reads worse than four explicit lines. The class style is plain, repeated try/catch blocks, so I keep that shape and only change what is logged.

The response bodies must not change. `ResponseResult.sysError(e.getLocalizedMessage())` and `new PageBean<>(null, ErrorCode.EXCEPTION_SYS)` stay exactly as they are, and so do the success paths. Only log output differs. The comment in `addType` about Spring rejecting missing required parameters before the method runs is still true. Those rejections never reach the new error line either, so I leave that comment alone.

For the success side, I add debug lines on entry to each handler and after the service returns. Each line names the endpoint and the parameters, and the line after the service returns adds the returned int or, for /getlist, the row count. For `update` and `del` the int is probably an affected-row count, which is exactly what someone tracing "my rename did nothing" would want to see. I avoid claiming that in the log text, though, and just print it after an arrow. Debug level keeps this out of production logs by default and costs almost nothing when disabled, because the parameterized form skips formatting.

For /getlist I do not log the rows themselves. They are maps of arbitrary columns and could be large. I log the row count instead, guarding against the service returning null. `PageBean` already accepts a null list in the error branch, so a null return is at least plausible.

Paging values go to the service unchecked, and the comment above `getList` says so. That stays true: I add no validation and do not alter what is passed. I do add a warning when `page` is negative or `pagesize` is zero or negative. I cannot be sure whether pages here are counted from zero or one, so I only flag values that are wrong under either convention. That helps explain odd empty pages or SQL errors further down without changing behaviour.

Two comments become false and need mending. The logger's field comment must say that failures are logged with their parameters and the exception, so stack traces are recorded. The file header must describe the new logging: debug tracing of requests and results, and error logging with endpoint, parameters and stack trace, while the response still carries the localized message.

A test should capture log events, for example with a list appender on this logger, while the service is mocked to throw an exception with a null message. It should assert that the error event names the endpoint and parameter values and has a non-null throwable attached. It should also assert that the returned body is unchanged: the same `sysError` result for the three mutating endpoints and the same `PageBean` with `EXCEPTION_SYS` for /getlist. A second case should assert that pagesize=0 produces exactly one warning and that the service is still called with 0.

@@ -1,10 +1,11 @@
 /*
  * Serves POST endpoints under /inspect/type that add, rename, delete and page through inspection
  * types, handing each request straight to InspectTypeService. The add, update and delete handlers
- * wrap the service's int result in ResponseResult.success. Any exception is caught, its localized
- * message is logged, and a system-error body is returned instead of being thrown. The list handler
- * wraps its rows in PageBean instead, so its success and error responses take a different shape
- * from the other three.
+ * wrap the service's int result in ResponseResult.success. Each request and the service's result
+ * are logged at debug level. Any exception is caught and logged at error level with the endpoint,
+ * its request parameters and the full stack trace, and a system-error body carrying the localized
+ * message is returned instead of being thrown. The list handler wraps its rows in PageBean
+ * instead, so its success and error responses take a different shape from the other three.
  */
 package com.talriro.api.inspect.controller;
 
@@ -29,7 +30,8 @@
 public class InspectTypeController {
 
     /**
-     * Only the localized message is logged, so stack traces are not recorded.
+     * Failures are logged with the endpoint, the request parameters and the exception itself, so
+     * stack traces are recorded even when the exception carries no message.
      */
     private Logger log = LoggerFactory.getLogger(InspectTypeController.class);
 
@@ -41,37 +43,43 @@
      */
     @RequestMapping(value = "/add",method = RequestMethod.POST)
     public Object addType(@RequestParam("name")String name) {
+        log.debug("POST /inspect/type/add name={}", name);
         try {
             int insertId = inspectTypeService.add(name);
+            log.debug("POST /inspect/type/add name={} -> {}", name, insertId);
             return ResponseResult.success(insertId);
         }catch (Exception e){
             // A missing required parameter is rejected by Spring before the method runs, so that
             // case never reaches this catch.
-            log.error(e.getLocalizedMessage());
+            log.error("POST /inspect/type/add failed, name={}", name, e);
             return ResponseResult.sysError(e.getLocalizedMessage());
         }
     }
 
     @RequestMapping(value = "/update",method = RequestMethod.POST)
     public Object update(@RequestParam("id") int id,@RequestParam("name")String name) {
+        log.debug("POST /inspect/type/update id={}, name={}", id, name);
         try {
             // Despite the name insertId, this holds whatever update returns for the given id and
             // name.
             int insertId = inspectTypeService.update(id,name);
+            log.debug("POST /inspect/type/update id={}, name={} -> {}", id, name, insertId);
             return ResponseResult.success(insertId);
         }catch (Exception e){
-            log.error(e.getLocalizedMessage());
+            log.error("POST /inspect/type/update failed, id={}, name={}", id, name, e);
             return ResponseResult.sysError(e.getLocalizedMessage());
         }
     }
 
     @RequestMapping(value = "/del",method = RequestMethod.POST)
     public Object del(@RequestParam("id") int id) {
+        log.debug("POST /inspect/type/del id={}", id);
         try {
             int insertId = inspectTypeService.del(id);
+            log.debug("POST /inspect/type/del id={} -> {}", id, insertId);
             return ResponseResult.success(insertId);
         }catch (Exception e){
-            log.error(e.getLocalizedMessage());
+            log.error("POST /inspect/type/del failed, id={}", id, e);
             return ResponseResult.sysError(e.getLocalizedMessage());
         }
     }
@@ -82,11 +90,17 @@
     @RequestMapping(value = "/getlist",method = RequestMethod.POST)
     public PageBean<Map<String, Object>> getList(@RequestParam(value = "page") int page, @RequestParam(value = "pagesize") int pagesize,
                                                     @RequestParam(value = "name",required = false) String name){
+        log.debug("POST /inspect/type/getlist page={}, pagesize={}, name={}", page, pagesize, name);
+        if (page < 0 || pagesize <= 0) {
+            log.warn("POST /inspect/type/getlist called with suspicious paging, page={}, pagesize={}", page, pagesize);
+        }
         try {
             List<Map<String, Object>> list = inspectTypeService.getList(page, pagesize,name);
+            log.debug("POST /inspect/type/getlist page={}, pagesize={}, name={} -> rows={}",
+                    page, pagesize, name, list == null ? null : list.size());
             return new PageBean<Map<String, Object>>(list);
         }catch (Exception e){
-            log.error(e.getLocalizedMessage());
+            log.error("POST /inspect/type/getlist failed, page={}, pagesize={}, name={}", page, pagesize, name, e);
             // On failure the page carries a null list with the system-exception error code.
             return new PageBean<Map<String, Object>>(null, ErrorCode.EXCEPTION_SYS);
         }
